When the source image and the target have different shapes, RoundedCornerTransform always keeps the middle of the picture. That is wrong for images whose subject sits near an edge, such as a portrait with the face at the top, where the crop can cut off the part that matters. Let callers choose, horizontally and vertically, which part of the image survives the crop. Anyone who chooses nothing must keep today's centered result and existing disk cache entries. Two different choices for the same image must not be served each other's cached result from disk.

The position of the crop is decided by two integer expressions, `(source.getWidth() - finalWidth) / 2` and the same for the height. Whatever does not fit is split evenly between the two sides, and nothing in the class lets a caller change that split. For a landscape this is a sensible guess. For a portrait squeezed into a wide slot it takes as much off the top as off the bottom, which is often where the face is. The size of the crop is fine as it is; only its placement needs an option.

I want the option to be a pair of fractions, one per axis, that say how the surplus is divided: 0 leaves the window at the left or top edge, 1 pushes it to the right or bottom edge, and 0.5 is the middle. The offset then becomes the surplus multiplied by the fraction. This has a handy property: a point that sits at fraction a of the source ends up at fraction a of the crop, so a caller who knows roughly where the subject is can pass that position and be sure it stays inside the picture.

The obvious alternative is a small set of named positions, such as top, center and bottom. That covers the common portrait case but not a subject a third of the way across, and it needs a mapping from names to offsets that ends up as these same fractions. Another alternative is a true focal point that the crop tries to center on. That needs an extra limit on each axis to keep the window inside the source, and at the edges it gives the same answer as the simpler scheme. The fractions fit the existing arithmetic with the least disturbance.

Take the example already described next to the offset: a source 400 wide cropped to 300. Today the surplus is 100 and `translateX` is always 50, so columns 50 to 349 are kept. With a horizontal anchor of 0 the offset is 0 and columns 0 to 299 are kept; with 1 it is 100 and columns 100 to 399 are kept; with 0.25 it is 25. With the default of 0.5 it is 50, exactly as before.

The default has to match for odd surpluses too, because integer division and a float product could in principle round differently. Suppose a source is 1000 high and the crop is 401. The present line gives 599 / 2, which is 299. The new one gives 599 * 0.5, which is 299.5, and the cast to int drops the fraction to 299. Both truncate toward zero, and a half is exact in a float at bitmap sizes, so nobody who leaves the option alone sees a pixel move.

Values outside 0 to 1 would push the window past the source, and since the shader is created with `CLAMP`, the edge pixels would be smeared across the gap. I limit both values to the range when they are set, so the offset never goes below zero or beyond the surplus, given a crop no larger than the source, which the size calculation probably guarantees. The fields are private for the same reason, unlike the public `radius` beside them: a direct write would get around the limit. When both offsets come out as 0, `isNeedTranslate` is false and the translation block is skipped, which is right because there is nothing to shift.

The cache is the part that is easy to miss. `updateDiskCacheKey` has an empty body, so nothing this transform is configured with reaches the digest. If the anchor were left out as well, the same image at the same size with a top anchor and then a bottom anchor could get the first result back from disk for both requests. So the anchor has to go into the key. I write it as a labelled text value rather than bare numbers, so it is unlikely to be confused with anything else fed to the same digest.

I write it only when the anchor differs from the center on at least one axis. A centered crop then contributes nothing to the key, as today, and results already on disk for existing callers stay usable. The radius and the corner flags are missing from the key too, but adding them would change the key for every current caller, so I leave that as a separate decision.

Because the key and the pixels both read the anchor, it has to be set before the load starts; changing it on an instance already in use could pair one anchor's key with another anchor's image. The setter's comment says so. The comments that call the crop centered also need to change, since that becomes only the default.

Tests should pin the offsets for the 400 to 300 case at anchors 0, 0.5 and 1, and the odd surplus of 599 at the default. They should check that -1 and 2 behave like 0 and 1. For the key, an untouched instance and one explicitly set to 0.5 and 0.5 should both leave the digest as it was, while top and bottom anchors should yield different digests. A useful visual check is a source striped along the cropped axis.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that center-crops the source to the target aspect ratio and rounds
- * only the chosen corners. The constructor sets the radius and takes the bitmap pool from Glide.
+ * A Glide bitmap transformation that crops the source to the target aspect ratio and rounds only
+ * the chosen corners. The crop is centered unless setCropAnchor moves it. The constructor sets the
+ * radius and takes the bitmap pool from Glide.
  * setRoundedCorners must be called before use, otherwise all four flags stay false and every
  * corner is drawn square. transform computes the crop size, scales the radius to it, draws a
  * rounded rectangle through a shader, then paints square patches over the corners that should stay
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -38,6 +40,14 @@
      */
     public float radius;
 
+    private static final float CENTER_ANCHOR = 0.5f;
+    /**
+     * How the part of the source that does not fit is split between the two sides: 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge, 0.5 keeps the middle.
+     */
+    private float cropAnchorX = CENTER_ANCHOR;
+    private float cropAnchorY = CENTER_ANCHOR;
+
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -45,7 +55,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing to the key, so results cached for it stay valid. Any other
+        // anchor yields different pixels and needs an entry of its own.
+        if (cropAnchorX != CENTER_ANCHOR || cropAnchorY != CENTER_ANCHOR) {
+            String anchorKey = "cropAnchor:" + cropAnchorX + "," + cropAnchorY;
+            messageDigest.update(anchorKey.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -57,6 +72,27 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * 指定裁剪位置（默认居中）
+     * A point at the given fraction of the source stays at the same fraction of the cropped image,
+     * so passing the rough position of the subject keeps it in view. Call this before the load
+     * starts, because the anchor is also part of the disk cache key.
+     *
+     * @param anchorX 0 keeps the left edge, 1 keeps the right edge
+     * @param anchorY 0 keeps the top edge, 1 keeps the bottom edge
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        this.cropAnchorX = limitAnchor(anchorX);
+        this.cropAnchorY = limitAnchor(anchorY);
+    }
+
+    /**
+     * Keeps the anchor between 0 and 1, so that the crop window never leaves the source.
+     */
+    private static float limitAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
 
@@ -107,10 +143,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // The crop is centered: a 400-wide source cropped to 300 shifts the shader left by 50, so
-        // the middle 300 columns are drawn.
-        int translateX = (source.getWidth() - finalWidth) / 2;
-        int translateY = (source.getHeight() - finalHeight) / 2;
+        // The anchor places the crop: a 400-wide source cropped to 300 shifts the shader left by
+        // 50 at the default 0.5, so the middle 300 columns are drawn. Anchor 0 shifts it by 0 and
+        // anchor 1 by 100.
+        int translateX = (int) ((source.getWidth() - finalWidth) * cropAnchorX);
+        int translateY = (int) ((source.getHeight() - finalHeight) * cropAnchorY);
         boolean isNeedTranslate = translateX != 0 || translateY != 0;
         if (isNeedTranslate) {
             Matrix matrix = new Matrix();
